On the icon-shape settings screen, the shape pager always starts on its first page, even when the shape in use sits several pages further on. The user sees a page with nothing selected and has to swipe around to find the current choice. The dots under the pager look like navigation but do nothing when tapped.

Please have the screen open on the page that contains the selected shape, and let a tap on a dot go to its page. Since the dots become controls, screen readers should get a page position for each, such as "2/4". Page size, page count and dot appearance should stay as they are.

The screen knows which shape is selected before it sets up the pager: the class description says it picks the selected index and then splits the list into pages. The setup itself, though, only sets the adapter, computes a page count, adds one ImageView per page and registers PageChangeListener. Nothing there turns the selected index into a page, and nothing moves the pager. A pager that is never told otherwise starts on page 0, so the selection is in view only when it happens to fall among the first cells.

The numbers make this concrete. A page has rowCount times columnCount cells, which is 4 times 2, so 8. With no theme shapes there are 31 items, which gives 4 pages. If the selected index is 25, the shape sits on zero-based page 25 / 8 = 3, the last one. Under the present lines the user lands on page 0 and must swipe three times. With the new lines the pager opens on page 3. For a selected index of 5 the division gives 0 and the screen opens where it does today.

The mapping is an integer division of the shape's position by the page size, since both refer to the same list. This relies on ShapePagerAdapter filling its pages in list order, 8 at a time, which is probably so given how the count is derived, but is worth checking. The product rowCount * columnCount already appears twice in the count, and a third use would invite drift, so I give it one name, shapesPerPage. I leave columnCount and rowCount public with the same values, because the adapters probably read them.

A stored index may not fit the present list. If a theme now offers fewer shapes than when the index was saved, an index of 40 against 31 items divides to 5, while the last page is 3. A negative index could produce a negative page. I clamp the result to the range from 0 to pageCount - 1, so 40 opens page 3. The clamp needs at least one page, and the fixed built-in shapes guarantee that. I clamp only the page and do not touch selectedIndex: correcting the selection itself is a different matter with effects on what gets applied.

Order matters for the initial move. If I move the pager before PageChangeListener is registered, the listener misses the selection event, and the highlighted dot, which that listener probably maintains, could lag behind the page on screen. So the dots are added first, then the callback is registered, and only then is the page set. For page 0 the pager is already there and the call has nothing to do, so that case behaves as before. I pass false for smooth scrolling, because a screen sliding through pages as it appears would be distracting.

The alternative is to post the move until after layout. I see no need: registerOnPageChangeCallback belongs to ViewPager2, which accepts a current item before its first layout once an adapter is set. It also saves and restores its own current item, and that restore comes after onCreateView, so a page the user had swiped to before a rotation should still win over the page of the selected shape. Posting would risk overriding that restored page.

For the taps, each dot needs to know its own page. The existing while loop increments a single var index, and a click lambda capturing it would see the final value, so with 4 pages every dot would ask for page 4. A for loop over 0 until pageCount gives each pass its own page value and removes the trap. I move the loop into addPageIndicators, which keeps onCreateView from growing, and a tap scrolls smoothly, since there the motion tells the user which way they went.

A clickable ImageView with no description is announced as an unlabelled control, so making the dots tappable without a label would make the screen worse for screen reader users. I set the description to the one-based position over the total, so the second of four dots reads "2/4". Digits and a slash need no translation, which avoids a new string resource. The image resource stays the same and I add no padding: a larger touch area would help, but it would alter the spacing of the row, and the appearance is meant to stay put.

Nothing changes for other code. ThemePreviewActivity keeps a nullable reference to the fragment, and the color and stroke listeners call startLoading, which I leave alone. PageChangeListener still receives the same holder with the same count. The helpers and the page size are private, so they add nothing to what other classes can reach.

Tests should pin the page arithmetic at its boundaries: with 31 items, index 7 opens page 0, index 8 opens page 1, index 30 opens page 3, and index 40 also opens page 3. A fragment test should check that tapping the third dot brings up page 2 rather than the last page, that the number of dots is still 4, and that their descriptions run from "1/4" to "4/4". It is also worth checking that the highlighted dot matches the page on first display, because that depends on the order of registration and move.

@@ -3,7 +3,8 @@
  * and writes the user's choices back into it. onCreateView assembles the shape list, which holds
  * theme-provided shapes or one default placeholder followed by a fixed set of built-in shapes. It
  * then picks the selected index, splits the list into pager pages of rowCount times columnCount
- * cells with one indicator per page, and sets the cover and stroke radio groups from the config. A
+ * cells with one tappable indicator per page, opens the pager on the page that holds the selected
+ * shape, and sets the cover and stroke radio groups from the config. A
  * cover change flips coverFlags[0] and calls startLoading, which runs ShapeLoadTask on the IO
  * dispatcher inside this fragment's MainScope and hands completion to ShapeLoadCallback. The
  * stroke, seek bar, pager and button listeners are separate objects that are each given this
@@ -69,11 +70,15 @@
     }
 
     /**
-     * Together these give 8 shape cells per pager page; the page count in onCreateView divides by
-     * their product.
+     * Together these give 8 shape cells per pager page; shapesPerPage holds their product.
      */
     val columnCount = 2
     val rowCount = 4
+
+    /**
+     * Used both for the page count in onCreateView and for finding the page of a single shape.
+     */
+    private val shapesPerPage = rowCount * columnCount
     var scaleFactor = 1.0f
 
     /**
@@ -101,6 +106,31 @@
      */
     fun startLoading() {
         launch(Dispatchers.IO, block = ShapeLoadTask(this, null) as suspend CoroutineScope.() -> Unit).invokeOnCompletion(ShapeLoadCallback(this))
+    }
+
+    /**
+     * Returns the pager page that holds the given position of shapeItems. A stored index can lie
+     * outside the list, for example when the theme now offers fewer shapes; it then maps to the
+     * nearest existing page. pageCount must be at least 1, which the built-in shapes ensure.
+     */
+    private fun pageOfShape(shapeIndex: Int, pageCount: Int): Int {
+        return (shapeIndex / shapesPerPage).coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * Adds one indicator per page; tapping it scrolls the pager to that page. The description is
+     * the 1-based position and the total, such as "2/4", so it needs no translation.
+     */
+    private fun addPageIndicators(pageCount: Int) {
+        for (page in 0 until pageCount) {
+            val indicator = ImageView(activity)
+            binding.pageIndicator.addView(indicator)
+            indicator.setImageResource(R.drawable.theme_shape_page_indicator_selector)
+            indicator.contentDescription = "${page + 1}/$pageCount"
+            indicator.setOnClickListener {
+                binding.shapePager.setCurrentItem(page, true)
+            }
+        }
     }
 
     override val coroutineContext: CoroutineContext
@@ -426,19 +456,15 @@
         val pageCount = Ref.IntRef()
         // Ceiling division by 8: with no theme shapes there are 31 items, and 31 / 8 = 3 with
         // remainder 7, giving 4 pages and 4 indicators.
-        pageCount.element = shapeItems.size / (rowCount * columnCount)
-        if (shapeItems.size % (rowCount * columnCount) > 0) {
+        pageCount.element = shapeItems.size / shapesPerPage
+        if (shapeItems.size % shapesPerPage > 0) {
             pageCount.element++
         }
-        var index = 0
-        val count = pageCount.element
-        while (index < count) {
-            val indicator = ImageView(activity)
-            binding.pageIndicator.addView(indicator)
-            indicator.setImageResource(R.drawable.theme_shape_page_indicator_selector)
-            ++index
-        }
+        addPageIndicators(pageCount.element)
         binding.shapePager.registerOnPageChangeCallback(PageChangeListener(pageCount, this))
+        // Moves to the selected shape's page only after the callback is registered, so the
+        // listener is told about it; no animation, since the screen is just being opened.
+        binding.shapePager.setCurrentItem(pageOfShape(selectedIndex, pageCount.element), false)
         // Checked in order: auto-fit overrides any color; otherwise stroke color 0 maps to none,
         // the exact value -1996488705 to translucent, Color.WHITE to white, and any other color to
         // the more option.
